The stonecutter test only ever checks window and pane results with both planks and glass in place. It never shows that a window or pane needs both inputs. It never shows that a take using the last plank and glass clears the results. It also never takes a pane, so the four-pane yield and its cost go unchecked. Please add coverage for these cases: planks alone, glass alone, and a pane take that uses up both inputs. Without it, a handler that offers windows from one input, or leaves stale results behind, would still pass.

The existing test opens the stonecutter by placing the block at a fixed position and using it with an empty hand. It reads the handler from the player's open-screen field and then drives it through clicks. With two planks and two glass it checks that slots 2 to 5 offer one of each window and slots 6 to 9 offer four of each pane. It takes one window and sees that one plank and one glass remain and slot 2 still offers a window. It then removes both inputs and sees slot 2 clear. After that it moves on to stone.

The comment on the window take says "the results stay while both remain". That sentence implies a rule the test never checks: when one input is missing, or a take uses up the last of an input, the window and pane results should go away. The only clearing the test checks is after both inputs have been pulled out by hand. That is a different path from the handler using up its own inputs on a take. Nothing checks what planks alone or glass alone offer either. A handler that matched windows on planks only would still pass every assertion.

Panes are never taken at all. Slots 6 to 9 are only read, never clicked. So the claim that a pane take hands over four panes, and what it costs in planks and glass, is unchecked.

I want a second test method that covers these cases with a fresh stonecutter. Running it inside the existing method would make that method longer still, and its inputs are already partly used up by the time the stone section starts. A separate method also fails with its own name, so a broken single-input rule is easy to tell apart from a broken stone variation.

The second method needs the same setup: place the block, use it, and cast the open handler. Copying those four lines would invite the two methods to drift apart. So I pull them into a small private helper, open, that takes the world, the player and a position and returns the cast handler. The existing test then calls open with its current position, 1300, 64, 0. It behaves exactly as before: the same block state, flag 3, hit result and assertInstanceOf check, now in one place. The comment that said the call "checks that the use opened the stonecutter handler" moves onto the helper. The new test uses 1301, 64, 0 so the two blocks never share a spot in the shared world.

I do not pull the save-and-restore scaffolding into a helper. It sits around a try and finally, and wrapping the body in a lambda would change how failures surface and make the existing test harder to read. Each method keeps its own few lines that save the screen and held item, empty the hand and restore them in finally. The repetition is small and stays readable.

For the single-input cases I need to say "no window or pane is offered" without knowing what else planks or glass might turn into in this stonecutter. Asserting that slots 2 to 9 are empty would claim more than the file supports. So I add a helper, assertNoWindowOffered. It walks slots 2 to 9 and asserts, with assertNotSame, that the stack's item is none of the eight oak window and pane items. That needs a new static import of assertNotSame. The failure message names the slot, matching assertSlot. The eight blocks are passed in as an array built inside the test method, as the existing test builds its own arrays. I avoid a static field so nothing touches FCFBlocks before the launcher is up.

The new test runs in this order. One plank goes into slot 0 and no slot offers a window or pane. The plank is taken back out and one glass goes into slot 1, with the same check. Then one plank goes back into slot 0 beside the glass, and slot 2 shows one oak window and slot 6 shows four oak window panes. Clicking slot 6 with an empty cursor takes the pane result. The cursor must then hold an oak window pane with a count of 4, slots 0 and 1 must both be empty, and slots 2 and 6 must be empty. The cursor is cleared before the method ends, as in the existing test, so nothing is left on the handler when the finally block closes it.

Take the last step as an example. Under the present lines nobody ever clicks slot 6, so a handler that gave one pane, or used two glass per pane, or kept showing a pane after the inputs ran out, would go unnoticed. Under the new lines, with exactly one plank and one glass, the take must yield four panes. Both input slots must read empty, so the pane costs one of each. Slot 2 and slot 6 must read empty, so the results clear on the handler's own take and not only when inputs are removed by hand. Before that, with a plank alone in slot 0, any oak window in slots 2 to 9 fails with a message naming the slot, for instance "slot 2".

The click helper replaces the cursor before each click. So picking the plank back up and then putting glass in simply drops the picked-up plank from the cursor. The existing test relies on the same behaviour when it takes inputs out and then places stone. The pane take happens with an empty cursor, so the cursor afterwards holds only what the take produced, and I can read it with method_34255 as the existing test does for the window.

Two comments change. The header now says a second test checks that windows and panes need both inputs and that a take using the last plank and glass clears the results. It also no longer describes the open as "the use call" alone, because the opening now lives in the helper. The class Javadoc gains a clause saying a window or pane needs both inputs. No existing assertion is dropped or loosened. The first test keeps every check it had, in the same order.

@@ -2,14 +2,16 @@
  * Opens the stonecutter's screen by using the block, then drives its handler only through slot
  * clicks and reads the result slots. Slots 0 and 1 are the inputs. With planks and glass, slots 2
  * to 5 offer one of each window and slots 6 to 9 offer four of each pane. With stone alone, the
- * variations start at slot 2. The handler is read from the player's open-screen field, so the use
- * call must come first. The finally block closes any handler the test opened and restores the
- * earlier screen and held item.
+ * variations start at slot 2. The handler is read from the player's open-screen field, so opening
+ * the block must come first. The finally block closes any handler the test opened and restores the
+ * earlier screen and held item. A second test checks that windows and panes need both inputs and
+ * that a take using the last plank and glass clears the results.
  */
 package com.brivavik.fcf.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,7 +33,10 @@
 import net.minecraft.class_3965;
 import org.junit.jupiter.api.Test;
 
-/** The stonecutter's screen turns oak planks + glass into windows and panes, and stone into its variations. */
+/**
+ * The stonecutter's screen turns oak planks + glass into windows and panes, and stone into its
+ * variations; a window or pane needs both inputs.
+ */
 class StonecutterBlockTest {
     /**
      * The given stack is handed to the handler before clicking. Passing a full stack puts it into
@@ -53,6 +58,31 @@
         assertEquals(count, stack.method_7947(), "slot " + slot);
     }
 
+    /**
+     * Checks that none of the window and pane slots, 2 to 9, holds any of the given kinds. Other
+     * results are allowed, so this only says that no window or pane is offered.
+     */
+    private static void assertNoWindowOffered(StonecutterScreenHandler handler, class_2248[] kinds) {
+        for (int slot = 2; slot < 10; slot++) {
+            class_1799 stack = handler.method_7611(slot).method_7677();
+            for (class_2248 kind : kinds) {
+                assertNotSame(kind.method_8389(), stack.method_7909(), "slot " + slot);
+            }
+        }
+    }
+
+    /**
+     * Places the stonecutter at the given spot, uses it and returns the handler the use opened,
+     * already cast. The caller saves and restores the earlier screen and held item.
+     */
+    private static StonecutterScreenHandler open(class_3218 world, class_3222 player, class_2338 pos) {
+        world.method_8652(pos, FCFBlocks.STONE_CUTTER.method_9564(), 3);
+        class_3965 hit = new class_3965(class_243.method_24953(pos), class_2350.field_11036, pos, false);
+        StandIn.useBlock(hit);
+        // Checks that the use opened the stonecutter handler and returns it already cast.
+        return assertInstanceOf(StonecutterScreenHandler.class, player.field_7512);
+    }
+
     @Test
     void oakPlanksAndGlassGiveWindowsAndPanesAndStoneGivesItsVariations() {
         StandInLauncher host = StandIn.launcher();
@@ -64,12 +94,7 @@
         class_1799 hand = player.method_5998(class_1268.field_5808);
         player.method_6122(class_1268.field_5808, class_1799.field_8037);
         try {
-            class_2338 pos = new class_2338(1300, 64, 0);
-            world.method_8652(pos, FCFBlocks.STONE_CUTTER.method_9564(), 3);
-            class_3965 hit = new class_3965(class_243.method_24953(pos), class_2350.field_11036, pos, false);
-            StandIn.useBlock(hit);
-            // Checks that the use opened the stonecutter handler and returns it already cast.
-            StonecutterScreenHandler handler = assertInstanceOf(StonecutterScreenHandler.class, player.field_7512);
+            StonecutterScreenHandler handler = open(world, player, new class_2338(1300, 64, 0));
 
             // Each window kind costs one plank and one glass. With two of each, every window slot
             // shows one window and every pane slot shows four panes, and slot 10 stays empty.
@@ -125,4 +150,50 @@
             player.method_6122(class_1268.field_5808, hand);
         }
     }
+
+    @Test
+    void windowsAndPanesNeedBothInputsAndTheLastTakeClearsTheResults() {
+        StandInLauncher host = StandIn.launcher();
+        class_3218 world = host.overworld;
+        class_3222 player = host.player;
+        // The earlier screen and held item are saved so the finally block can put them back.
+        class_1703 before = player.field_7512;
+        class_1799 hand = player.method_5998(class_1268.field_5808);
+        player.method_6122(class_1268.field_5808, class_1799.field_8037);
+        try {
+            StonecutterScreenHandler handler = open(world, player, new class_2338(1301, 64, 0));
+            class_2248[] kinds = {
+                FCFBlocks.OAK_WINDOW, FCFBlocks.OAK_SMALL_WINDOW, FCFBlocks.OAK_MINI_WINDOW, FCFBlocks.OAK_QUADRUPLE_WINDOW,
+                FCFBlocks.OAK_WINDOW_PANE, FCFBlocks.OAK_SMALL_WINDOW_PANE, FCFBlocks.OAK_MINI_WINDOW_PANE, FCFBlocks.OAK_QUADRUPLE_WINDOW_PANE
+            };
+
+            // A plank alone offers no window or pane.
+            click(handler, player, 0, new class_1799(class_1802.field_8118, 1));
+            assertNoWindowOffered(handler, kinds);
+            // Nor does a glass alone, once the plank is taken back out.
+            click(handler, player, 0, class_1799.field_8037);
+            click(handler, player, 1, new class_1799(class_1802.field_8280, 1));
+            assertNoWindowOffered(handler, kinds);
+
+            // With one plank beside the glass, the results appear.
+            click(handler, player, 0, new class_1799(class_1802.field_8118, 1));
+            assertSlot(handler, 2, FCFBlocks.OAK_WINDOW, 1);
+            assertSlot(handler, 6, FCFBlocks.OAK_WINDOW_PANE, 4);
+
+            // Taking the panes hands over four, uses the only plank and glass, and clears the results.
+            click(handler, player, 6, class_1799.field_8037);
+            assertSame(FCFBlocks.OAK_WINDOW_PANE.method_8389(), handler.method_34255().method_7909());
+            assertEquals(4, handler.method_34255().method_7947());
+            assertTrue(handler.method_7611(0).method_7677().method_7960());
+            assertTrue(handler.method_7611(1).method_7677().method_7960());
+            assertTrue(handler.method_7611(2).method_7677().method_7960());
+            assertTrue(handler.method_7611(6).method_7677().method_7960());
+            // The cursor is cleared so nothing is left on the handler when it is closed.
+            handler.method_34254(class_1799.field_8037);
+        } finally {
+            if (player.field_7512 != before && player.field_7512 != null) player.field_7512.method_7595(player);
+            player.field_7512 = before;
+            player.method_6122(class_1268.field_5808, hand);
+        }
+    }
 }
